Changing the people count, date, site or package on the reservation option screen rebuilds the option lists, but the selection stays at the same row number. That row may now hold a different date or time, or no longer exist, so the user can end up with a choice they never made. Keep the chosen option wherever the new list still offers it, and otherwise select the first one.

Each of `refreshDateSelection`, `refreshTimeSelection` and `refreshPeopleSelection` assigns a freshly built list to its adapter and then calls `selectAndScroll`. That function sets `selectedPosition` only when an order exists and `select` is not null. In every other case it just scrolls to the position the adapter already has, and its own comment says the current selection is kept. What is kept, however, is an index, and an index means nothing once the list under it has changed.

Suppose the dates are "05-01", "05-02", "05-03" and the user has picked "05-03" at position 2. If another people count gives "05-01", "05-03", "05-04", position 2 now means "05-04", which the user never chose. If the new list is only "05-02", "05-03", position 2 is past the end and no date is selected at all. With the new code both cases end at position 1, which is "05-03" again. This assumes that assigning `data` does not itself move `selectedPosition`. Even if the adapter did reset it, the search would still find the right row, because the previous text is read before the new list is assigned.

That ordering is why `selectAndScroll` should take the options and assign them itself. By the time it runs today, the old list is already gone. Capturing the old choice in each of the three refresh functions would also work, but it would repeat the same steps three times. Simply clamping the index to the list size would fix the out-of-range case and still leave the silent switch to "05-04". Clearing the selection on every rebuild would throw away choices that are still valid.

I match on the second text of the option, because that is the value the screen probably submits, while the third may be a unit or a note such as remaining stock, which can change between lists. If the row at the current position still has the same second text, I leave the position alone. This also protects lists where two rows share a label, since the search would otherwise jump to the first of them. When nothing matches I use position 0, the same fallback the order preset already has. When there was no previous option, as on the first bind, the position is left as it is. The order preset keeps its priority and its comparison with the third text, but a rebuild while editing an order with `select` null now follows the new rule too.

Tests should pin down five cases: the chosen option moves to another row, it disappears, the new list is shorter than the old position, the list is unchanged, and an order preset is supplied. The people list goes through the same function, so a people count that is still offered should survive a new detail as well. The time options depend on the date position, so the date has to be settled before they are built, and the existing people, date, time order must stay.

@@ -3,7 +3,8 @@
  * It works in two modes, room reservation or seat, fixed by the detail's theme type. Reservation
  * detail arrives through the activity-scoped detail view model's LiveData and is bound into the
  * adapters. Each selection change rebuilds the option lists that depend on it, in the order
- * people, date, time. Changing the site or the package instead triggers a new detail fetch, whose
+ * people, date, time. A rebuilt list keeps the option chosen before if it still offers it, and
+ * selects its first option otherwise. Changing the site or the package instead triggers a new detail fetch, whose
  * result rebinds everything. The selections are written back to the detail view model before the
  * package dialog opens and before navigating to confirmation.
  */
@@ -169,38 +170,44 @@
     }
 
     private fun refreshDateSelection(select: String? = null) {
-        dateAdapter.data = buildTicketOptions()
         // Room mode uses the header lists and seat mode the footer lists. Both sets are wired to
         // the same adapters in initViews.
         val dateRecycler =
             if (isRoomReservation) binding.headerBinding.optionList else binding.footerBinding.listTwo
-        dateRecycler.selectAndScroll(dateAdapter, select)
+        dateRecycler.selectAndScroll(dateAdapter, buildTicketOptions(), select)
     }
 
     private fun refreshTimeSelection(timeSelect: String? = null) {
-        timeAdapter.data = buildTimeOptions()
         val timeRecycler =
             if (isRoomReservation) binding.headerBinding.noteList else binding.footerBinding.listThree
-        timeRecycler.selectAndScroll(timeAdapter, timeSelect)
+        timeRecycler.selectAndScroll(timeAdapter, buildTimeOptions(), timeSelect)
     }
 
     private fun refreshPeopleSelection(peopleSelect: String?) {
-        peopleAdapter.data = buildPeopleOptions()
         val peopleRecycler =
             if (isRoomReservation) binding.headerBinding.detailList else binding.footerBinding.listOne
-        peopleRecycler.selectAndScroll(peopleAdapter, peopleSelect)
-    }
-
-    // With an existing order, preselects the option matching the order's value.
+        peopleRecycler.selectAndScroll(peopleAdapter, buildPeopleOptions(), peopleSelect)
+    }
+
+    // Replaces the adapter's options, then selects the order's value or the option chosen before.
     private fun RecyclerView.selectAndScroll(
         adapter: ReservationInfoAdapter,
+        options: List<Triple<ReservationInfoAdapter.InfoType, String, String>>,
         select: String?
     ) {
+        // Read before the options are replaced, because the position alone may point to another
+        // option, or to none, in the new list.
+        val previous = adapter.data.getOrNull(adapter.selectedPosition)?.second
+        adapter.data = options
         // A preset value is applied only while editing an order. It is matched against each
-        // option's third text, and position 0 is used when nothing matches. Without an order, the
-        // adapter keeps its current selection and only the scroll happens.
+        // option's third text, and position 0 is used when nothing matches. Without a preset, the
+        // option chosen before is looked up by its second text, with the same fallback. The
+        // position stays if it still shows that text or if nothing was chosen before.
         if (detailViewModel.getOrder() != null && select != null) {
-            val position = adapter.data.indexOfFirst { it.third == select }
+            val position = options.indexOfFirst { it.third == select }
+            adapter.selectedPosition = if (position == -1) 0 else position
+        } else if (previous != null && options.getOrNull(adapter.selectedPosition)?.second != previous) {
+            val position = options.indexOfFirst { it.second == previous }
             adapter.selectedPosition = if (position == -1) 0 else position
         }
         scrollToPosition(adapter.selectedPosition)
